The photo screen's title shows the order (and the department, for department photos), but not how many photos are attached. Users must scroll the list to count them. The title should show the current photo count and stay correct after each photo is added or deleted.

Today onCreate builds the title once: "OT: " plus idOT, then " - DPTO: " and the department number when idTipoFoto is 2, then " / Fotos". It writes that straight into txtTitulo and never touches the title again. CargarFotos runs after every capture and every confirmed delete and replaces the list adapter. But the title has no link to the number of rows, so nothing on screen shows how many photos the order or department has.

The natural place for the count is CargarFotos. It already has the freshly loaded list from getListData and runs at every moment the count can change: at the end of onCreate, after onActivityResult stores a photo, and after the "SI" branch of the delete dialog. Rebuilding the whole title there would mean opening another OrdenTrabajoDbHelper just to look up the department again. So I keep onCreate responsible for the fixed part and store it in a field, tituloBase. CargarFotos then appends the size of the list it is about to show. Because onCreate no longer writes the title itself, its local TextView lookup moves into CargarFotos, and the example comment in onCreate must describe the base title plus the appended count.

For idOT 15, type 2, department "101" and three stored photos, the title reads "OT: 15 - DPTO: 101 / Fotos" today. It will read "OT: 15 - DPTO: 101 / Fotos (3)", and "(2)" after one delete. For any other type with no photos it becomes "OT: 15 / Fotos (0)". The count is the size of the list actually shown. If getListData hits an exception and returns only part of the rows, the title matches the list rather than the database. That is the honest thing to show.

tituloBase is assigned in onCreate before the final CargarFotos call, so it is never null when the title is written. A test should launch the activity with known extras and photos and check the title text with the count. It should then add or delete a photo and confirm the number follows.

@@ -62,6 +62,10 @@
     int idTipoFoto;
     Uri image;
     String mCameraFileName;
+    /**
+     * Title built in onCreate without the photo count; CargarFotos appends the current count.
+     */
+    String tituloBase;
 
     protected void askPermissions()
     {
@@ -104,12 +108,11 @@
 
         OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
 
-        TextView txtTitulo = (TextView) findViewById(R.id.txtTitulo);
-
         String titulo = "OT: " + idOT;
 
         // Only type 2 adds the department, for example idOT 15 with department "101" gives "OT: 15
-        // - DPTO: 101 / Fotos", while any other type gives "OT: 15 / Fotos".
+        // - DPTO: 101 / Fotos", while any other type gives "OT: 15 / Fotos". CargarFotos shows it
+        // with the photo count appended, such as "OT: 15 / Fotos (3)".
         switch (idTipoFoto)
         {
             case 2:
@@ -118,9 +121,7 @@
                 break;
         }
 
-        titulo = titulo + " / Fotos";
-
-        txtTitulo.setText(titulo);
+        tituloBase = titulo + " / Fotos";
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener()
@@ -145,11 +146,13 @@
 
     /**
      * Builds a new adapter on each call, so the ListView always shows the current query result in
-     * place of the old rows.
+     * place of the old rows, and refreshes the title with the number of photos listed.
      */
     private void CargarFotos()
     {
         ArrayList<ItemList> otFoto = getListData();
+        TextView txtTitulo = (TextView) findViewById(R.id.txtTitulo);
+        txtTitulo.setText(tituloBase + " (" + otFoto.size() + ")");
         final ListView lv = (ListView) findViewById(R.id.listView);
         lv.setAdapter(new Adapter_CustomImage(this, otFoto));
     }
